When the JCE-wrapped agreement is handed this package's DH keys, they are rebuilt as JCE keys with a DiffieHellman KeyFactory from the default provider lookup. That provider need not be the one behind the agreement, so the agreement can receive a key object from a different provider. Each failure is also reported as a bare InvalidKeyException with no cause, which hides whether the factory was missing or the key values were refused. The conversion should prefer the agreement's own provider, still work when that provider cannot help, and keep the underlying reason.

On the wrapped path, init and doPhase handle this package's DHPrivateKey and DHPublicKey the same way. They build a DHPrivateKeySpec or DHPublicKeySpec from x or y together with p and g. They ask java.security.KeyFactory.getInstance("DiffieHellman") for a factory and generate a JCE key from the spec. Then they pass that key to jceKA. Any NoSuchAlgorithmException or InvalidKeySpecException becomes new InvalidKeyException(Resources.getMessage("92")), and the original exception is dropped.

Two things bother me. The factory comes from whichever provider the default lookup ranks first for DiffieHellman, while jceKA was obtained separately and may belong to another provider. Most providers accept foreign keys through the standard interfaces, but the agreement's own provider is the natural source. Taking the factory from there means the agreement receives a key class it produced itself. The second problem is that the conversion is written out twice. Both copies discard the cause, so a caller who gets message 92 cannot tell a missing factory from rejected p, g or x values.

I will keep one private conversion routine, toJceKey, which takes the KeySpec and a flag saying whether a private or a public key is wanted. It first asks for KeyFactory.getInstance("DiffieHellman", jceKA.getProvider()). If that throws NoSuchAlgorithmException because the provider has no such factory, or the factory throws InvalidKeySpecException on the spec, it records the failure. It then tries the default lookup, which is exactly what the code does today. Only when both attempts fail does it throw. The exception still has type InvalidKeyException and still carries Resources.getMessage("92"). It now has the first failure as its cause and the second as a suppressed exception.

A small static helper, generate, picks generatePrivate or generatePublic from the flag. Without it the two attempts would each need that branch written out. With the helper, init reduces to building the spec and calling jceKA.init(toJceKey(spec, true), random). doPhase reduces to return jceKA.doPhase(toJceKey(spec, false), lastPhase). The comments about rebuilding from x, p and g and from y, p and g stay accurate. The comment saying that both failure kinds share one message moves into the routine, where it still holds.

I also considered typed helpers, one returning PrivateKey and one returning PublicKey. Each would need its own two-attempt sequence, so the duplication would come back. Returning Key is enough because jceKA.init and jceKA.doPhase both take a Key. That leaves the PrivateKey and PublicKey imports unused, so I drop them and add java.security.spec.KeySpec. I pass the Provider object straight from jceKA.getProvider() into getInstance, so no Provider import is needed. Fully qualifying java.security.KeyFactory follows the file's existing style.

Falling back instead of trying only the agreement's provider keeps every case that works today working. If the agreement's provider has no DiffieHellman factory, the first attempt fails and the second is the old default lookup. The resulting key is the one produced today, so init and doPhase behave as before.

The first example is an agreement whose provider has a DiffieHellman factory ranked below another provider's factory. Today the key comes from the higher-ranked provider. After the change it comes from the agreement's own provider and the secret is the same. The second example is a spec whose values every factory refuses. Today init throws InvalidKeyException with message 92 and getCause() is null. After the change the message is the same, getCause() returns the InvalidKeySpecException from the agreement's provider, and getSuppressed() holds the one from the default lookup.

One cost remains. When the agreement's provider is also the default choice and it rejects the spec, the same factory is asked twice and fails twice. That only happens on a failure path, and the result is still the one exception. I would rather not compare providers by name to avoid a second attempt that costs almost nothing.

Compile-time definite assignment matters in toJceKey. The failure variable is assigned only in the first catch, and the first try either returns or lands in that catch. It is therefore definitely assigned before the second catch uses it. The multi-catch form NoSuchAlgorithmException | InvalidKeySpecException matches the multi-catch getInstance already uses, so it needs no newer language level.

There is also the case where jceKA is null, which holds for the ECCpresso subclasses. The DH subclass overrides init and doPhase, so it never reaches this routine. If the ECDH subclass leaves init to this class, which still has to be checked, a DHPrivateKey passed there fails with a NullPointerException both now and after. Today it fails at jceKA.init and afterwards at jceKA.getProvider(), so only the point of failure moves. The DH handshake callers use getInstance("DiffieHellman"), which returns the DH subclass or throws NoSuchAlgorithmException, so their behaviour is unaffected.

The class comment says the keys are rebuilt through a DiffieHellman KeyFactory. I extend it to say which factory is used first and what the fallback is, so it stays true. Nothing else changes for callers. getInstance, generateSecret and getAlgorithm are untouched. Keys other than DHPrivateKey and DHPublicKey still go straight to jceKA. The exception type and message text stay as they are. The only visible differences are where the converted key comes from and the attached cause and suppressed exception.

A test should wrap an agreement from a provider that has a DiffieHellman KeyFactory and check that the key reaching the agreement comes from that provider. A second test should use a provider without such a factory and confirm that init and doPhase still succeed through the default lookup. A third should pass a DHPublicKey with invalid parameters to doPhase. It should assert that the InvalidKeyException message equals Resources.getMessage("92"), that getCause() is an InvalidKeySpecException or NoSuchAlgorithmException, and that exactly one suppressed exception is present.

@@ -2,7 +2,8 @@
  * Wraps a JCE KeyAgreement for the TLS layer, but sends DH, DiffieHellman and ECDH, and any
  * refused provider, to the ECCpresso subclasses instead. On the wrapped path, init and doPhase
  * accept this package's DHPrivateKey and DHPublicKey by rebuilding them as JCE keys through a
- * DiffieHellman KeyFactory; other keys pass straight through. The call order is init, then doPhase
+ * DiffieHellman KeyFactory, taken from the wrapped agreement's own provider first and from the
+ * default lookup if that fails; other keys pass straight through. The call order is init, then doPhase
  * with lastPhase true, then generateSecret.
  */
 package com.zalmerix.tls.provider;
@@ -16,10 +17,9 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
-import java.security.PrivateKey;
-import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.KeySpec;
 
 import javax.crypto.spec.DHPrivateKeySpec;
 import javax.crypto.spec.DHPublicKeySpec;
@@ -62,23 +62,37 @@
     }
   }
 
+  /**
+   * Rebuilds a key of this package from its spec as a JCE DiffieHellman key. The factory of the
+   * wrapped agreement's own provider is tried first, so the agreement gets a key class it knows;
+   * the default provider lookup is the fallback. If both fail, the InvalidKeyException carries the
+   * first failure as its cause and the second as a suppressed exception.
+   */
+  private Key toJceKey(KeySpec spec, boolean isPrivate) throws InvalidKeyException {
+    InvalidKeyException failure;
+    try {
+      return generate(java.security.KeyFactory.getInstance("DiffieHellman", jceKA.getProvider()),
+          spec, isPrivate);
+    } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+      failure = new InvalidKeyException(Resources.getMessage("92"), e);
+    }
+    try {
+      return generate(java.security.KeyFactory.getInstance("DiffieHellman"), spec, isPrivate);
+    } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+      // A missing DiffieHellman factory and a rejected spec both map to the same
+      // InvalidKeyException message.
+      failure.addSuppressed(e);
+      throw failure;
+    }
+  }
+
   public void init(Key key, SecureRandom random) throws InvalidKeyException {
     if (key instanceof DHPrivateKey) {
       DHPrivateKey dhPrivateKey = (DHPrivateKey) key;
       // The key is rebuilt from x, p and g so the JCE agreement receives a key type it accepts.
       DHPrivateKeySpec spec = new DHPrivateKeySpec(dhPrivateKey.getX(), dhPrivateKey.getP(),
           dhPrivateKey.getG());
-      try {
-        java.security.KeyFactory keyFactory = java.security.KeyFactory.getInstance("DiffieHellman");
-        PrivateKey privateKey = keyFactory.generatePrivate(spec);
-        jceKA.init(privateKey, random);
-      } catch (NoSuchAlgorithmException e) {
-        // A missing DiffieHellman factory and a rejected spec both map to the same
-        // InvalidKeyException message.
-        throw new InvalidKeyException(Resources.getMessage("92"));
-      } catch (InvalidKeySpecException e) {
-        throw new InvalidKeyException(Resources.getMessage("92"));
-      }
+      jceKA.init(toJceKey(spec, true), random);
     } else
       jceKA.init(key, random);
   }
@@ -89,15 +103,7 @@
       // As in init, y, p and g are turned into a JCE public key before the phase runs.
       DHPublicKeySpec spec = new DHPublicKeySpec(dhPublicKey.getY(), dhPublicKey.getP(),
           dhPublicKey.getG());
-      try {
-        java.security.KeyFactory keyFactory = java.security.KeyFactory.getInstance("DiffieHellman");
-        PublicKey publicKey = keyFactory.generatePublic(spec);
-        return jceKA.doPhase(publicKey, lastPhase);
-      } catch (NoSuchAlgorithmException nsae) {
-        throw new InvalidKeyException(Resources.getMessage("92"));
-      } catch (InvalidKeySpecException e) {
-        throw new InvalidKeyException(Resources.getMessage("92"));
-      }
+      return jceKA.doPhase(toJceKey(spec, false), lastPhase);
     }
     return jceKA.doPhase(key, lastPhase);
   }
@@ -109,4 +115,11 @@
   public String getAlgorithm() {
     return jceKA.getAlgorithm();
   }
+
+  private static Key generate(java.security.KeyFactory keyFactory, KeySpec spec, boolean isPrivate)
+      throws InvalidKeySpecException {
+    if (isPrivate)
+      return keyFactory.generatePrivate(spec);
+    return keyFactory.generatePublic(spec);
+  }
 }
